After parsing, each promotion item offers one extra-gift number, totalExtra. It merges the percentage gift, the flat gift and whatever the first single_ex entry adds at every level. A screen that wants to show the regular gift apart from the nested one, or name each gift's send_type and send_ext beside its amount, has to repeat the arithmetic and risks disagreeing with the total. Parsed items should expose how the total is made up, level by level and by kind of gift, always adding up to totalExtra. Existing totals must not change. An item's printed text should include the breakdown.

The present computeTotal does its work in two steps. It sets totalExtra to count * sendRate / 100 + sendNum, and then, if singleExtra has any entries, it adds the result of computeTotal on the first of them. That call does the same in turn, so the number on a top-level item is the sum over a chain of first entries. The sum is right for what it is, but every step of it is discarded except the running total.

The need comes from that loss. PayNetCallback parses the JSON and walks the items by index, and WalletViewModel receives the whole config, so the consumers are close to the screen. Anything there that wants to say "15 from the rate, 5 flat, and 10 more from the nested offer" finds only 30. It can rebuild the pieces from count, sendRate and sendNum, but then it must know that the division truncates, that only the first single_ex entry counts, and that the chain can go deeper than one level. Those rules belong to computeTotal and should stay there.

Part of the answer already exists by accident: computeTotal on the nested entry sets that entry's own totalExtra, so a caller could subtract it from the outer one. That gives the outer level's share but not the split between rate and flat number, and it makes the caller repeat the rule about which nested entry is used. It also invites a mistake, because a second entry in singleExtra is never visited and its totalExtra reads 0, which looks like a real answer.

The shape I settle on is a small value class, ExtraPart, holding the rate share, the flat share, and the sendType and sendExt of the item they came from. Each PromotionItem gets a list of these, extraParts, ordered from the item itself down the chain. A list suits the data better than a couple of extra int fields, because the depth is not fixed and each level carries its own sendType and sendExt. Two ints could hold the sums but could not say which gift each amount belongs to.

I fill the list inside computeTotal, in the same pass that produces the total. A separate method that walks the chain again would be a second statement of the same rules, and the two could drift apart. Here the own part is built once, totalExtra starts from its total(), and the nested call contributes both its returned number and its already built list. The sum of the parts therefore equals totalExtra by construction, without any check to enforce it.

Take the example the comments already use: count 150, sendRate 10, sendNum 5, with a first nested entry of count 50, sendRate 20 and sendNum 0. The present lines give 150 * 10 / 100 + 5 = 20 for the item, add 10 from the nested entry, and leave totalExtra at 30 and nothing more. With the new lines totalExtra is still 30, and extraParts holds two entries, the first with 15 from the rate and 5 flat, the second with 10 from the rate and 0 flat. The own share reads 20 and the nested share 10; across the chain the rate gives 25 and the flat numbers give 5.

A deeper chain shows why the truncation must be kept per level. Let the item have count 99, rate 10 and no flat number; its nested entry count 30, rate 15 and flat 2; and the entry below that count 1, rate 50 and flat 1. The levels give 9, then 4 + 2 = 6, then 0 + 1 = 1, so totalExtra is 16 both before and after. The rate shares come to 13. Someone who added the products first would get 1490 / 100 = 14 and be one too high, which is exactly the disagreement the breakdown is meant to prevent.

On top of the list I add four small readers to PromotionItem: the item's own share, the share from single_ex, and the rate and flat shares summed over the chain. These are the two natural ways to cut the total, and each pair adds up to totalExtra. Without them every consumer would write the same loop or rely on knowing that position 0 is the item itself. That position is dependable because the own part is always put in, even when both of its amounts are 0; dropping empty parts would make the first entry ambiguous.

The new field has to be transient, as totalExtra is. Moshi skips transient fields, so the JSON that is read keeps its meaning and nothing derived would be written out if an item were ever serialised. It starts as an empty list through its initialiser. PromotionItem has only the implicit no-argument constructor, which Moshi uses to create instances, so decoded items begin with that empty list and never with null.

That starting value matters where computeTotal does not run. If config, info or items is missing, the loop in parse is skipped, and the comment there promises that totals stay 0; I extend it to say that extraParts stays empty. The same state holds for any item built by hand, and for nested entries after the first. In all of these cases the four readers return 0, in line with totalExtra, so no caller has to test for a special state first.

I make the stored list unmodifiable and the fields of ExtraPart final. The list on an outer item contains the same part objects as the nested item's list, so a consumer that altered one could otherwise disturb the other. The parts copy sendType and sendExt at the time of computing; since the items have public mutable fields, a later write to them does not alter the breakdown, just as it does not alter totalExtra today. Running computeTotal again simply replaces the list, so repeated calls do not accumulate parts.

Some behaviour I leave deliberately alone. Only the first single_ex entry contributes, since adding the rest would change the totals that existing code reads. The product count * sendRate is still int arithmetic and can wrap for very large values; widening it is a separate decision, and the parts and the total wrap in the same way meanwhile. A null first entry in singleExtra still fails with the same exception as now, because I still call a method on it. In computeTotal I use hasSingleExtra for the recursion test, which is the same condition written once instead of twice.

The item's toString gains the parts after total_extra_num, because a total that looks wrong is easiest to explain when its terms stand next to it. This is the one existing output that changes, so anything comparing that text exactly would notice; I think that is unlikely, as it reads like diagnostic text, but it still has to be checked. The names already printed keep their order and spelling. The header comment also needs a small correction, since it names totalExtra as the only thing set before callers read the result.

A test should pin down the two examples above through parse, checking the total, the number and order of the parts, and that both pairs of readers add up to totalExtra. It should cover an item without single_ex, which gives exactly one part and a nested share of 0, and an item with two nested entries, where the second adds nothing to the list. It should also check that a freshly constructed item has an empty list and zero shares, that a second call to computeTotal leaves the same number of parts, and that sendType and sendExt on each part match the level they came from.

@@ -1,14 +1,17 @@
 /*
  * Turns promotion JSON into this object graph with Moshi, then fills in each item's derived
  * extra-gift total. parse reads info, whose items list holds PromotionItem entries that may nest
- * more items under single_ex. It calls computeTotal on every top-level item so that totalExtra is
- * set before callers read it, and it logs then rethrows parse errors.
+ * more items under single_ex. It calls computeTotal on every top-level item so that totalExtra and
+ * its breakdown in extraParts are set before callers read them, and it logs then rethrows parse
+ * errors.
  */
 package promotion.config;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.log.Logger;
@@ -32,8 +35,8 @@
                 new Moshi.Builder().build().adapter(Types.newParameterizedType(PromotionConfig.class, PromotionInfo.class, PromotionItem.class, SinglePromotionItem.class));
         try {
             PromotionConfig config = jsonAdapter.fromJson(json);
-            // If config, info or items is missing, the totals are skipped and every totalExtra
-            // stays 0.
+            // If config, info or items is missing, the totals are skipped: every totalExtra stays
+            // 0 and every extraParts stays empty.
             if (null != config && null != config.info && null != config.info.items) {
                 for (PromotionItem item : config.info.items) {
                     item.computeTotal();
@@ -85,16 +88,30 @@
          */
         public transient int totalExtra;
 
-        // 计算本项及首个 single_ex 项的额外赠送总数
+        /**
+         * The amounts that make up totalExtra, this item first and then the chain of first
+         * single_ex items. Transient like totalExtra; empty until computeTotal runs, and
+         * unmodifiable.
+         */
+        public transient List<ExtraPart> extraParts = Collections.emptyList();
+
+        // 计算本项及首个 single_ex 项的额外赠送总数，并记录各部分明细
         int computeTotal() {
             // Integer division truncates, so count 150, sendRate 10 and sendNum 5 give 150*10/100
-            // + 5 = 20.
-            totalExtra = count * sendRate / 100 + sendNum;
+            // = 15 from the rate and 5 flat, 20 in all.
+            ExtraPart own = new ExtraPart(sendType, sendExt, count * sendRate / 100, sendNum);
+            List<ExtraPart> parts = new ArrayList<>();
+            // Added even when it is worth 0, so the first part is always this item.
+            parts.add(own);
+            totalExtra = own.total();
             // Only the first nested item is added, and it recurses through its own first
             // single_ex; a nested item with count 50 and rate 20 adds 10, making 30.
-            if (null != singleExtra && singleExtra.size() > 0) {
-                totalExtra += singleExtra.get(0).computeTotal();
-            }
+            if (hasSingleExtra()) {
+                PromotionItem first = singleExtra.get(0);
+                totalExtra += first.computeTotal();
+                parts.addAll(first.extraParts);
+            }
+            extraParts = Collections.unmodifiableList(parts);
             return totalExtra;
         }
 
@@ -103,6 +120,42 @@
          */
         public boolean hasSingleExtra() {
             return null != singleExtra && singleExtra.size() > 0;
+        }
+
+        /**
+         * The share of totalExtra that this item gives by itself, without single_ex.
+         */
+        public int getOwnExtra() {
+            return extraParts.isEmpty() ? 0 : extraParts.get(0).total();
+        }
+
+        /**
+         * The share of totalExtra that comes from single_ex, at every level.
+         */
+        public int getNestedExtra() {
+            return totalExtra - getOwnExtra();
+        }
+
+        /**
+         * The share of totalExtra given by send_rate. Each level is truncated before it is added.
+         */
+        public int getRateExtra() {
+            int sum = 0;
+            for (ExtraPart part : extraParts) {
+                sum += part.rateExtra;
+            }
+            return sum;
+        }
+
+        /**
+         * The share of totalExtra given by send_num, over all levels.
+         */
+        public int getFixedExtra() {
+            int sum = 0;
+            for (ExtraPart part : extraParts) {
+                sum += part.fixedExtra;
+            }
+            return sum;
         }
 
         @Override
@@ -116,6 +169,39 @@
                     ", send_ext='" + sendExt + '\'' +
                     ", single_ex=" + singleExtra +
                     ", total_extra_num=" + totalExtra +
+                    ", extra_parts=" + extraParts +
+                    '}';
+        }
+    }
+
+    /**
+     * What one item adds to a totalExtra, with that item's own send_type and send_ext. It is
+     * derived by computeTotal and is not part of the JSON.
+     */
+    public static final class ExtraPart {
+        public final int sendType;
+        public final String sendExt;
+        public final int rateExtra; // 按比例赠送的数量
+        public final int fixedExtra; // 固定赠送的数量
+
+        ExtraPart(int sendType, String sendExt, int rateExtra, int fixedExtra) {
+            this.sendType = sendType;
+            this.sendExt = sendExt;
+            this.rateExtra = rateExtra;
+            this.fixedExtra = fixedExtra;
+        }
+
+        public int total() {
+            return rateExtra + fixedExtra;
+        }
+
+        @Override
+        public String toString() {
+            return "ExtraPart{" +
+                    "send_type=" + sendType +
+                    ", send_ext='" + sendExt + '\'' +
+                    ", rate_extra=" + rateExtra +
+                    ", fixed_extra=" + fixedExtra +
                     '}';
         }
     }
